When the cruise time dialog opens in custom mode, the saved start and end can be negative, off the whole hour, outside the day or reversed, and the wheels still settle on some hours with no trace of it. Someone looking into a wrong schedule cannot tell a saved 8 to 18 from a replaced one. Leave a warning in the log in those cases, without changing what the dialog shows.

The wheels only hold whole hours, and the present code gets there in two silent ways. When both offsets are non-negative and cruiseMode is 1, each is divided by 3600 and the remainder vanishes. Otherwise the wheels go to 8 and 18, whether that is because of full-day mode or because a value was negative. The offsets come from the caller: CruiseSettingFragment passes ptzInfo.startTime and ptzInfo.endTime straight in, so whatever those fields hold ends up here.

Three different inputs show why this is hard to diagnose. In custom mode, 28800 to 64800 sets the wheels to 8 and 18 correctly. 30600 to 64800 sets them to 8 and 18 as well, having lost half an hour, and -1 to -1 gives 8 and 18 from the fallback. All three look identical on screen and nothing is logged for any of them. With the change the hours are the same in each case and the first stays quiet, but the second logs "Cruise time 30600 to 64800 s sets the wheels to 8 and 18: offset not on a whole hour", and the third logs the same sentence with its own offsets and "negative offset, default hours used".

I want the raw seconds, the resulting hours and a reason in one line, because the seconds alone would leave the reader to redo the arithmetic. Both branches know the hours they hand to the wheels, so each can pass them to one small private method that decides whether anything is worth saying. Logging every opening would be simpler, but it buries the odd cases among ordinary ones. Correcting or rejecting the values is a different matter: it would alter what the user sees, and which correction is right depends on where the bad values come from, which this warning should help find out.

The checks run in order and the first match gives the reason; since both offsets are printed, a second problem can still be read off the line. Full day has to be left out, because it also lands in the fallback branch and 8 and 18 are normal there. An end of 86400 is a legitimate end of day and must not be flagged, while a start of 86400 is already outside the day. An end of 0 stands for midnight, so 79200 to 0 is no reversed range, whereas 64800 to 28800 is. I use Log.w, since these are inputs the dialog copes with, not failures. The tag is shorter than the class name, which at 24 characters is one over the limit that older Android versions put on log tags.

A test should pin down that 30600 to 64800, a negative pair, an end of 90000 and a reversed pair each produce one warning with the right reason, and that 28800 to 64800, 79200 to 86400, 79200 to 0 and full day produce none. It should also check that the first two still set the wheels to 8 and 18, so that the diagnostics cannot quietly start steering the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CruiseModeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "CruiseModeDialog";
     private ArrayList<String> hours;
     private CustomWheelView startTime;
     private CustomWheelView endTime;
@@ -124,12 +126,39 @@
         if (startTimeSeconds >= 0 && endTimeSeconds >= 0 && cruiseMode == 1) {
             int startHour = startTimeSeconds / 3600;
             int endHour = endTimeSeconds / 3600;
+            warnIfTimesUnusual(startHour, endHour);
             startTime.setCurrentItem(startHour);
             endTime.setCurrentItem(endHour);
         } else {
             startTime.setCurrentItem(8);
             endTime.setCurrentItem(18);
-        }
+            warnIfTimesUnusual(8, 18);
+        }
+    }
+
+    /**
+     * Logs the caller's seconds next to the hours given to the wheels when the two do not fit
+     * together. Full day is skipped, because the default hours are normal there.
+     */
+    private void warnIfTimesUnusual(int startHour, int endHour) {
+        if (cruiseMode != 1) {
+            return;
+        }
+        String reason;
+        if (startTimeSeconds < 0 || endTimeSeconds < 0) {
+            reason = "negative offset, default hours used";
+        } else if (startTimeSeconds >= 86400 || endTimeSeconds > 86400) {
+            reason = "offset outside the day";
+        } else if (startTimeSeconds % 3600 != 0 || endTimeSeconds % 3600 != 0) {
+            reason = "offset not on a whole hour";
+        } else if (endTimeSeconds > 0 && startTimeSeconds >= endTimeSeconds) {
+            // An end of 0 stands for midnight, so it does not count as reversed.
+            reason = "end not after start";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Cruise time " + startTimeSeconds + " to " + endTimeSeconds
+                + " s sets the wheels to " + startHour + " and " + endHour + ": " + reason);
     }
 
     /**
